Telling a CAN controller from a UART controller by its advertised services is unreliable in two ways. A 16-bit or 32-bit UUID in the advertisement is treated as the service whenever its value equals the service's first 32 bits, even if the service is a vendor 128-bit UUID rather than one on the Bluetooth base UUID. A stranger's device can therefore be taken for one of our controllers. Also, only the first field of each UUID list type is read, so a list the scan response repeats is never seen. Service detection should follow the Bluetooth rules for short UUIDs and search every field.

Today `hasService` splits the service UUID into `msb` and the least significant bits. It walks the advertisement field types 0x02 to 0x07. For 16-bit and 32-bit entries it compares only against `(int) (msb >>> 32)`, the top 32 bits of the UUID. Only for 128-bit entries does it compare all four words. A short UUID in an advertisement is an abbreviation, though. It stands for the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB with its first 32 bits replaced. So a short entry equals a service only if that service lies on the base UUID, meaning its lower 32 bits of `msb` are 0x00001000 and its `lsb` is 0x800000805F9B34FB. The current code never checks this. If either `PlBleService.UUID_CAN_SERVICE` or `UUID_UART_SERVICE` is a vendor UUID, any device that lists the matching 16-bit or 32-bit number is reported as a controller.

Here is an example of the false match. Take a service 0000ffe0-1234-5678-9abc-def012345678. Its `msb >>> 32` is 0x0000ffe0. An advertisement carrying the field 03 03 E0 FF gives `Util.byte2short(data, 0) & 0xFFFF` as 0xFFE0, assuming the same little-endian reading that the 128-bit comparison relies on. That equals 0x0000ffe0, so `hasService` returns true today. With the base check, `(int) msb` is 0x12345678 rather than 0x00001000. The short types are skipped, and the answer becomes false unless the device lists the full 128-bit UUID. For a service that really is on the base UUID, such as 0000fff0-0000-1000-8000-00805f9b34fb, the check passes and the same comparison as before applies, so genuine short advertisements still match.

The second weakness is in `field`. As its comment says, it returns the first field of a type and stops there. On Android the scan record handed to the scan callback usually joins the advertising packet and the scan response. The same type can therefore occur twice. Suppose the advertising packet carries 03 03 0F 18 and the scan response carries 03 03 F0 FF. `hasService` only ever sees the 0x180F list, and a controller that puts its service in the scan response is missed. Both faults sit in the same question, whether the advertisement lists this service, so I treat them as one repair of that question.

For the first fault I could also move the short comparison into the 128-bit branch by expanding each short entry to a full UUID and comparing `msb` and `lsb`. That builds a `UUID` per entry and changes the shape of the loop more than needed. It is simpler to decide once, before the loop, whether the service is on the base UUID. When it is not, the short types are skipped with `continue`. The existing comparisons stay as they are, and the 16-bit test keeps its property that only services whose top 16 bits are zero can match.

For the second fault I add a private helper that collects the data of every field of a type, in order, into a list. I then rebuild `field` on top of it as the first element or null. `field` keeps its contract: it still returns the first field of the type, and its walk, bounds check and copy are the same lines as before. `getCalvadexCanAppId` still reads only the first manufacturer data field, with the company id in bytes 0 and 1 and the app id in bytes 2 and 3. Its result does not change, so the app id the activity passes on and the family decision in `getCalvadexCanBle` stay as they are. Reading every manufacturer field there would be a different rule, and nothing here asks for it.

The helper needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The base UUID's two parts become private constants next to the family constants, so the numbers are named once and not repeated inside the condition. The comment on `hasService` is rewritten. It now says that 128-bit entries are matched in full, that short entries count only for base UUID services, and that every field of a type is searched. The old comment suggested that any 16-bit form was acceptable.

Edge cases need care. A record with a truncated last field still stops being read at the same place, because the loop condition and the `i + 1 + len <= adv.length` bound are unchanged. A matching field whose declared length overruns the record is skipped as before. A null record yields an empty list, so `hasService` returns false and `field` returns null, exactly as today. A short list whose length is not a multiple of the entry size still ignores the trailing bytes, because the `i + size <= data.length` bound remains. The `lsb` is now read once, before the loop, instead of inside the 128-bit branch. That does not change any comparison.

For callers, `isCalvadexCan` and `isCalvadexUart` keep their signatures. They differ only when the advertisement lists a short UUID that merely shares the first 32 bits of a vendor service, which now gives false. They also differ when the service appears only in a second field of the same type, which now gives true. An advertisement that lists the service correctly gets the same answer as before, so the existing fixtures should keep passing. That still has to be checked against the byte arrays the test uses.

A test should pin down both rules. The first is an advertisement with a 16-bit entry equal to the first 32 bits of a vendor 128-bit service, which must not match. Next to it goes the same entry for a base UUID service, which must match. The second is a record with two 0x03 fields where only the second lists the service, which must match. The app id of a record with two manufacturer fields should still come from the first one.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -13,6 +15,10 @@
 public class AppUtil {
     private static final int FAMILY_NORDIC = 0x06;
     private static final int FAMILY_RABBIT = 0x08;
+    /** Lower 32 bits of the most significant half of the Bluetooth base UUID. */
+    private static final int BASE_MSB_LOW = 0x00001000;
+    /** Least significant half of the Bluetooth base UUID. */
+    private static final long BASE_LSB = 0x800000805F9B34FBL;
     /** App ids of the Ant controllers, which always take the 0x12 start-up. */
     private static final int[] ANT_APP_IDS = {0x0601};
 
@@ -51,37 +57,54 @@
         return false;
     }
 
-    /** Whether the advertisement lists the service, as a 16-bit or a 128-bit UUID. */
+    /**
+     * Whether the advertisement lists the service. A 128-bit UUID is matched in full; a 16-bit or
+     * 32-bit UUID stands for the Bluetooth base UUID with its first bits replaced, so it only counts
+     * for a service on the base UUID. Every field of a type is searched, as the scan response may
+     * repeat a type of the advertisement.
+     */
     private static boolean hasService(byte[] adv, UUID service) {
         long msb = service.getMostSignificantBits();
+        long lsb = service.getLeastSignificantBits();
+        boolean onBase = (int) msb == BASE_MSB_LOW && lsb == BASE_LSB;
         for (int type = 0x02; type <= 0x07; type++) {
-            byte[] data = field(adv, type);
             int size = type <= 0x03 ? 2 : type <= 0x05 ? 4 : 16;
-            for (int i = 0; data != null && i + size <= data.length; i += size) {
-                if (size == 16) {
-                    long lsb = service.getLeastSignificantBits();
-                    if (Util.byte2int(data, i + 12) == (int) (msb >>> 32) && Util.byte2int(data, i + 8) == (int) msb
-                            && Util.byte2int(data, i + 4) == (int) (lsb >>> 32) && Util.byte2int(data, i) == (int) lsb) {
+            if (size != 16 && !onBase) {
+                continue;
+            }
+            for (byte[] data : fields(adv, type)) {
+                for (int i = 0; i + size <= data.length; i += size) {
+                    if (size == 16) {
+                        if (Util.byte2int(data, i + 12) == (int) (msb >>> 32) && Util.byte2int(data, i + 8) == (int) msb
+                                && Util.byte2int(data, i + 4) == (int) (lsb >>> 32) && Util.byte2int(data, i) == (int) lsb) {
+                            return true;
+                        }
+                    } else if ((size == 2 ? Util.byte2short(data, i) & 0xFFFF : Util.byte2int(data, i)) == (int) (msb >>> 32)) {
                         return true;
                     }
-                } else if ((size == 2 ? Util.byte2short(data, i) & 0xFFFF : Util.byte2int(data, i)) == (int) (msb >>> 32)) {
-                    return true;
                 }
             }
         }
         return false;
     }
 
-    /** The data of the first advertisement field of that type, or null. */
-    private static byte[] field(byte[] adv, int type) {
+    /** The data of every advertisement field of that type, in order; empty without one. */
+    private static List<byte[]> fields(byte[] adv, int type) {
+        List<byte[]> found = new ArrayList<>();
         for (int i = 0; adv != null && i + 1 < adv.length && adv[i] != 0; i += (adv[i] & 0xFF) + 1) {
             int len = adv[i] & 0xFF;
             if ((adv[i + 1] & 0xFF) == type && i + 1 + len <= adv.length) {
                 byte[] data = new byte[len - 1];
                 System.arraycopy(adv, i + 2, data, 0, len - 1);
-                return data;
+                found.add(data);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The data of the first advertisement field of that type, or null. */
+    private static byte[] field(byte[] adv, int type) {
+        List<byte[]> found = fields(adv, type);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
